The community chat jumps to the newest message every time the number of messages changes, no matter where the reader is. Someone reading older messages is thrown to the bottom whenever anyone writes. The same happens when a message is removed, or when older ones are added above.

The chat should follow new messages only while the reader is at the newest one. Switching channel and sending a message should still lead to the end. While the reader is further up, the chat should offer a way back to the newest message and show how many have arrived since.

The cause is the effect under the comment "Neue Nachrichten: zur neuesten scrollen". It is keyed on the selected channel id and `state.messages.size`, and its only condition is that the list is not empty. Any change of the count therefore ends in `scrollToItem(state.messages.lastIndex)`. Nothing asks where the reader is, or whether the change happened at the end of the list at all.

Take a channel with 40 messages where the reader has scrolled up to index 10. One message arrives, the size becomes 41, and the present effect jumps to index 40. The place at index 10 is lost. Now suppose 20 older messages are put in front of the 40 instead. The size becomes 60 and the present effect jumps to index 59, although nothing new was said.

So I need two facts that the effect does not have today: whether the chat is following the newest message, and how many messages at the end of the list are really new. Both belong to one channel. I keep them in a small holder, `LiteChatFolge`, remembered with the selected channel id as its key. A channel switch then produces a fresh holder that starts out following, so no separate reset code is needed.

The obvious shortcut is to read the layout when a message arrives and scroll only if the last item is visible at that moment. I do not want that, because the column uses `imePadding`. When the keyboard opens, the list gets shorter and the newest message can slide out of view although the reader never scrolled. With that check, the chat would stop following just as someone starts to type.

Following is therefore a mode that only a scroll can end. `beobachten` collects a pair from `snapshotFlow`: whether a scroll is in progress, and whether the newest message is on screen. If the newest message is visible, the mode switches on and the counter goes to zero. If it is not visible and the list is moving, the mode switches off. If it is not visible and the list is at rest, as after a keyboard opening or an arriving message, nothing changes.

For "at the end" I compare the index of the last visible item with `totalItemsCount - 1`, and I do not use `canScrollForward`. After `scrollToItem`, a last message taller than the viewport has its top on screen but still leaves room to scroll forward. `canScrollForward` would call that reader away from the end, whereas the index comparison does not. An empty layout counts as being at the end, which suits a list that has not been measured yet.

The count comes from message ids and not from sizes. `merken` takes the current ids, counts the unbroken run at the end that was not in the previously stored set, and then stores the new set. In the first example the run has length 1. In the second example the last id is already known, so the result is 0 and the reader stays put. Removing the newest message also gives 0, because the message before it is known.

With these two facts the effect scrolls in three cases. The first is that the chat is following. The second is that every message in the list is unknown, which covers the first load and also a list that is swapped out completely after a channel switch. The third is that one of the new messages carries the current user's name, because someone who has just sent something expects to see it. For the reader at index 10, none of the three holds when someone else writes, so the list does not move and the counter reads 1.

I keep the size among the keys and add the id of the last message. With the size as a key, a following reader still gets the same jump as today whenever the count changes. With the last id as a key, a list that loses one message and gains another in the same update is noticed too. Today that change goes unseen, because the size is equal before and after.

The order inside the effect matters. `merken` raises the counter first, then the list scrolls, and only then does `ankommen` clear the counter and confirm the mode. A finger dragging the list has a higher priority than `scrollToItem`, so the call can be cancelled. In that case the counter still holds the missed message, and the watcher decides from the actual position once the list has moved. If I cleared the counter before scrolling, that message would never be counted.

The way back is a small button at the bottom end of the chat, drawn inside the same `Box` as the list and only while the mode is off. It shows a down arrow plus the number of new messages, and the number is left out while it is zero. Above 99 it shows "99+", so the button stays narrow. A tap scrolls to `messages.lastIndex` without animation, as the effect does, and then calls `ankommen`. The tap needs a coroutine, hence `rememberCoroutineScope` and the import of `launch`.

The button has one weakness: the arrow has no content description. A proper label needs a new string resource, and that belongs in the resource files and their translations. I do not want to borrow a text that means something else. The number itself is ordinary text, so a screen reader can read it out, but a label should follow.

`LiteChat` is private, so its extra `folge` parameter affects only the one call in the screen, and the screen's own parameters stay as they are. The file's opening comment says that two remembered states are shared and describes the scrolling as unconditional. Both statements become false, so I correct them. `observeVisibleMessages` receives the same `listState`, so it probably reports fewer messages as seen once the list stops jumping, and that would be more accurate. This still has to be checked against its code.

Tests can start with `merken`, which needs no UI, and for that reason the holder is internal. Ids a, b, c on a fresh holder should return 3. Then a, b, c, d should return 1, then x, a, b, c, d should return 0, and then x, a, b, c should return 0 again. A Compose test should scroll up, append someone else's message and check that the first visible message is unchanged and the button shows 1. It should then tap the button and expect the newest message on screen and the button gone. A second one should append a message by the current user and expect the jump.

@@ -2,11 +2,12 @@
  * Builds the lite community screen from LiteCommunityViewModel flows plus the shared
  * CommunityFokus order, and wires every user action back to view-model methods or the navigation
  * callbacks. Side effects run in a fixed set of keyed effects: focus orders, lifecycle-driven chat
- * visibility, error clearing, visible-message tracking and scrolling to the newest message. Two
- * remembered states are shared across the tree. showPosts switches the right pane between posts
- * and chat, and imVordergrund gates message tracking. The single listState is handed to both the
- * tracking effect and the chat list. Layout is a column of fixed bars above a weighted row holding
- * the channel rail and the chosen pane.
+ * visibility, error clearing, visible-message tracking, watching the scroll position and following
+ * the newest message. Three remembered states are shared across the tree. showPosts switches the
+ * right pane between posts and chat, imVordergrund gates message tracking, and folge holds per
+ * channel whether the chat follows new messages or the reader is further up. The single listState
+ * is handed to the tracking and scrolling effects and to the chat list. Layout is a column of fixed
+ * bars above a weighted row holding the channel rail and the chosen pane.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,6 +61,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +95,7 @@
 import de.quaririx.app.ui.theme.bwSurface
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
+import kotlinx.coroutines.launch
 
 /**
  * Lite-Modus einer Community: Community-Leiste, Aktions-Chips, Live-Leiste, links die Kanäle,
@@ -151,12 +156,24 @@
         // the State holders themselves, so it sees later changes without a restart.
         observeVisibleMessages(uiState, showPosts, imVordergrund, listState, viewModel)
     }
-    // Neue Nachrichten: zur neuesten scrollen.
-    LaunchedEffect(state.selectedChannel?.id, state.messages.size) {
-        // Fires on a channel switch and when the message count changes, not when a message is
-        // edited in place; it jumps without animation, for example to index 11 when there are 12
-        // messages.
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex)
+    // Ob der Chat der neuesten Nachricht folgt; jeder Kanalwechsel beginnt wieder folgend.
+    val folge = remember(state.selectedChannel?.id) { LiteChatFolge() }
+    LaunchedEffect(folge, listState) { folge.beobachten(listState) }
+    // Neue Nachrichten: zur neuesten scrollen, außer jemand liest gerade weiter oben.
+    LaunchedEffect(folge, state.messages.size, state.messages.lastOrNull()?.id) {
+        // Fires on a channel switch and when the message count or the newest message changes, not
+        // when a message is edited in place.
+        if (state.messages.isEmpty()) return@LaunchedEffect
+        val neu = folge.merken(state.messages.map { it.id })
+        // Nothing known before: the first load of a channel, or a list replaced as a whole.
+        val ersterStand = neu == state.messages.size
+        val eigene = state.messages.takeLast(neu).any { it.effectiveUsername == state.currentUsername }
+        if (folge.folgt.value || ersterStand || eigene) {
+            // Jumps without animation, for example to index 11 when there are 12 messages. A drag
+            // by the user cancels the jump, and the counter then keeps the missed messages.
+            listState.scrollToItem(state.messages.lastIndex)
+            folge.ankommen()
+        }
     }
 
     // Like the other tab screens, the column keeps clear of the main bottom bar (and its overhang) lying over it.
@@ -257,6 +274,7 @@
                 LiteChat(
                     uiState = uiState,
                     listState = listState,
+                    folge = folge,
                     viewModel = viewModel,
                     onNutzer = onNavigateToChat,
                     modifier = Modifier.weight(1f),
@@ -472,16 +490,94 @@
     }
 }
 
-/** Nachrichten des gewählten Kanals. */
+/** Merkt sich für einen Kanal, ob der Chat der neuesten Nachricht folgt und was seither neu kam. */
+internal class LiteChatFolge {
+    /** Wahr, solange neue Nachrichten den Chat ans Ende ziehen; nur Scrollen beendet das. */
+    val folgt: MutableState<Boolean> = mutableStateOf(true)
+
+    /** Zahl der Nachrichten, die kamen, seit die neueste zuletzt zu sehen war. */
+    val neue: MutableState<Int> = mutableStateOf(0)
+
+    // Ids of the list seen last; plain field, because nothing is drawn from it.
+    private var bekannt: Set<Any> = emptySet()
+
+    /** Übernimmt den Stand der Liste und liefert, wie viele Nachrichten am Ende neu sind. */
+    fun merken(ids: List<Any>): Int {
+        // Only the unknown run at the end counts, so older messages added above and removed
+        // messages give 0.
+        val neu = ids.takeLastWhile { it !in bekannt }.size
+        bekannt = ids.toSet()
+        neue.value += neu
+        return neu
+    }
+
+    /** Die neueste Nachricht ist zu sehen: wieder folgen und die Zählung leeren. */
+    fun ankommen() {
+        folgt.value = true
+        neue.value = 0
+    }
+
+    /** Verfolgt die Scrollposition, bis der Aufrufer abbricht. */
+    suspend fun beobachten(listState: androidx.compose.foundation.lazy.LazyListState) {
+        snapshotFlow { listState.isScrollInProgress to listState.zeigtNeueste() }
+            .collect { (inBewegung, amEnde) ->
+                // At rest the end can slip out of view through the keyboard or a new message;
+                // that alone must not stop the chat from following.
+                if (amEnde) {
+                    ankommen()
+                } else if (inBewegung) {
+                    folgt.value = false
+                }
+            }
+    }
+}
+
+/** Wahr, wenn die letzte Nachricht wenigstens teilweise zu sehen ist oder noch nichts gezeigt wird. */
+private fun androidx.compose.foundation.lazy.LazyListState.zeigtNeueste(): Boolean {
+    val info = layoutInfo
+    val letzte = info.visibleItemsInfo.lastOrNull() ?: return true
+    return letzte.index >= info.totalItemsCount - 1
+}
+
+/** Knopf über dem Chat: springt zur neuesten Nachricht und zeigt, wie viele seither kamen. */
+@Composable
+private fun LiteNeuesteKnopf(neue: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(bwSurface)
+            .border(1.dp, bwAccent.copy(alpha = 0.45f), RoundedCornerShape(18.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = bwAccent, modifier = Modifier.size(20.dp))
+        // Without new messages the arrow stands alone.
+        if (neue > 0) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                if (neue > 99) "99+" else neue.toString(),
+                color = bwText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Nachrichten des gewählten Kanals; wer weiter oben liest, bekommt einen Knopf zur neuesten. */
 @Composable
 private fun LiteChat(
     uiState: State<LiteCommunityUiState>,
     listState: androidx.compose.foundation.lazy.LazyListState,
+    folge: LiteChatFolge,
     viewModel: LiteCommunityViewModel,
     onNutzer: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val state = uiState.value
+    val scope = rememberCoroutineScope()
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         when {
             // && binds tighter than ||, so the spinner shows only while loading with nothing yet
@@ -521,6 +617,19 @@
                         }
                     }
                 }
+                // Drawn after the list, so it lies on top of the messages.
+                if (!folge.folgt.value) {
+                    LiteNeuesteKnopf(
+                        neue = folge.neue.value,
+                        onClick = {
+                            scope.launch {
+                                listState.scrollToItem(messages.lastIndex)
+                                folge.ankommen()
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                    )
+                }
             }
         }
     }
